When the goods list reaches its end, pulling up to load more gives no sign of it. The footer spins, finishes, and the next pull asks the server for the page after that, again and again, while nothing new ever appears. Only an empty first page switches load-more off. When a later page comes back empty or missing, the list should show that there is nothing more and stop asking for further pages. Pulling to refresh, or the tab reloading, should allow loading more again from the first page.

Today the load-more listener bumps `page` before calling `getMoreData`. In `onNext`, when the code is `STATE_SUCCESS` and a first page has already built `data` and `adapter`, the rows are appended only if `dataBeanList` is not null. `setNewData` is then called either way. `onComplete` always ends with a plain `smart.finishLoadMore()`. Nothing in this path treats an empty or null page as the end of the list. The only end handling sits in `getData`, which disables load-more when the first page is empty.

Take a category whose first two pages have rows and whose third page comes back empty. After the second pull `page` is 3 and the request for page 3 returns an empty list. The append adds nothing, the footer finishes normally, and `page` stays 3. The next pull asks for page 4, then 5, and so on. Each is a wasted request, and the user gets no hint that the list has ended. A null `getData()` result behaves the same way.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends the footer animation, shows the end-of-list footer and blocks further load-more until the state is cleared with `setNoMoreData(false)`. I prefer this to reusing `setEnableLoadMore(false)` as `getData` does. Disabling load-more hides the footer entirely, so the user still learns nothing. For a first page that is empty the empty view already says enough, so I leave `getData` as it is.

The end has to be found in `onNext` but acted on in `onComplete`, because `onComplete` is where the footer is finished. If I finished it twice, the later plain `finishLoadMore()` could undo the no-more-data state. So the anonymous observer in `getMoreData` gets its own `reachedEnd` flag. A fresh observer is created for every load-more, so the flag cannot leak from one request to the next. `onNext` sets it when the page is null or has no rows. `onComplete` then picks `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` from it. `onError` is untouched: a failed request still rolls `page` back and finishes the footer normally, so the user can try again.

On the empty page I also step `page` back by one, the same way `onError` does. Then `page` keeps naming the last page that actually had rows instead of a page past the end. Nothing can request the next page while the no-more-data state holds, so this mainly keeps the field truthful. `setNewData` is still called after the check, as it is today, which is harmless for an unchanged list. The case where no first page exists yet stays as it is: `reachedEnd` is never set there, and the footer finishes normally.

The state has to be cleared wherever the list restarts from page 1. The refresh listener already resets `page` and re-enables load-more, and it now also calls `smart.setNoMoreData(false)`. `loadData` needs the same, because `isNeedReload` returns true and the tab reloads from page 1 each time it is lazily loaded again. If it were left out, a reloaded tab would keep the end footer from its previous visit. The comments on the refresh listener, `getMoreData` and `onComplete` describe the old behaviour, so I reword them to match.

With the new lines, the same category works like this. Pages 1 and 2 load as before. The pull that requests page 3 gets an empty list, so `reachedEnd` becomes true and `page` goes back to 2. `onComplete` finishes the footer with no more data, and further pulls send no request. A refresh sets `page` to 1, clears the state and loads page 1 again. A response whose code is not `STATE_SUCCESS` is unchanged: nothing is appended, the footer finishes normally and `page` keeps its increment.

A test should pin down four things. After a successful first page, an empty or null later page leaves the layout in the no-more-data state with `page` back at the last filled page. A later refresh clears that state and requests page 1. A failed load-more still rolls `page` back without entering the no-more-data state. A load-more before any successful first page never sets it.

@@ -206,9 +206,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and turns load-more back on, because getData turns
-                // it off when a page comes back empty.
+                // it off when a first page comes back empty, and clears the no-more-data footer
+                // that getMoreData sets when a later page comes back empty.
                 page = 1;
                 smart.setEnableLoadMore(true);
+                smart.setNoMoreData(false);
                 getData(mParam1, page);
             }
         });
@@ -232,8 +234,10 @@
 
     @Override
     protected void loadData() {
-        // Starts again from the first page, since getData replaces the whole list.
+        // Starts again from the first page, since getData replaces the whole list, so an end
+        // reached on an earlier visit no longer blocks load-more.
         page = 1;
+        smart.setNoMoreData(false);
         getData(mParam1, page);
     }
 
@@ -344,7 +348,8 @@
     /**
      * Fetches the next page and appends it. The response is dropped unless getData has already
      * built data and adapter, so a load-more before any successful first page adds nothing. A null
-     * page list leaves the list unchanged but still refreshes the adapter.
+     * or empty page list leaves the list unchanged, still refreshes the adapter, and marks the end
+     * of the list, so the footer shows that there is nothing more until the next refresh.
      */
     private void getMoreData(int type, int page) {
         RetrofitUtils.getInstance().getApiService()
@@ -352,6 +357,11 @@
                 .compose(Transformer.switchSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<JDGoodsListBean>() {
+                    /**
+                     * Set in onNext when the page came back null or empty, read in onComplete.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -362,8 +372,14 @@
                         if (data.getCode() == Constant.STATE_SUCCESS
                                 && JDListFragment.this.data != null && adapter != null) {
                             List<JDGoodsListBean.DataBean> dataBeanList = data.getData();
-                            if (dataBeanList != null) {
+                            if (dataBeanList != null && dataBeanList.size() > 0) {
                                 JDListFragment.this.data.addAll(dataBeanList);
+                            } else {
+                                // An empty or missing page means the list has ended. The page
+                                // number goes back to the last page that had rows, and the
+                                // footer is finished as no-more-data in onComplete.
+                                reachedEnd = true;
+                                JDListFragment.this.page--;
                             }
                             // The adapter already holds this list, so passing it again redraws
                             // with the appended rows.
@@ -382,8 +398,13 @@
                     @Override
                     public void onComplete() {
                         // Only reached on completion; a failed request finishes the load-more
-                        // footer in onError.
-                        smart.finishLoadMore();
+                        // footer in onError. After an empty page the footer shows that there is
+                        // nothing more, and further pulls stop asking until the next refresh.
+                        if (reachedEnd) {
+                            smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smart.finishLoadMore();
+                        }
                     }
                 });
     }
